An active order tile shows only the order number, the status and the picture of the first item. An order with five items therefore looks exactly like an order with one, and the user has to open it to find out. Show next to the status how many positions the order contains, in the correct Russian plural form, so that the tile describes the whole order. An order whose item list is missing or empty should show just its status and no picture, without failing. The wording of the order list tile must stay as it is.

The second line of a `NewOrder` tile is `data.status.name` and nothing else, and the picture comes from `data.items?.get(0)`. The tile therefore presents the first item as if it were the whole order. The information needed to correct that impression is already in the bound object, because `items` is the same list from which the picture is taken. No new data has to be passed in.

I put the count into the existing second text rather than into a new view. A badge over the picture would look good, but it needs a change in the row layout and another lookup in the holder, which is much more than this small piece of text deserves. The title is a worse place, because it is built from the `order_number` resource, whose format takes the order id. The status line is plain text set directly, so it can take an addition without touching any resource.

The count needs Russian plural forms, and the order list tile already contains that rule as an inline `when` with the three forms of "заказ". Copying it with other words would leave two versions of the same arithmetic to keep in step. I move the rule into `pluralForm`, which takes the count and the three forms, and let both tiles call it. Android plural resources would also do the job, but they would have to live outside this class, while the present code already keeps these word forms in Kotlin.

The order list tile must not change its wording, so the conditions in `pluralForm` keep their order and bounds: 11 to 14 modulo 100 first, then last digit 1, then last digits 2 to 4, then the rest. For 21 orders the present lines compute 21 % 100 = 21, which is outside 11..14, and 21 % 10 = 1, so they give "заказ". The new call gives "заказ" by the same steps. For 112 both give "заказов", because 112 % 100 is 12. The number passed to `get_orders` is still `data.orders?.size.toString()`, so a null `orders` still prints the text "null" there. That is a separate question, and I leave it alone.

For the new caption, take an order with the status name "Собран" and three entries in `items`. Today the second line reads "Собран". With `orderCaption` it reads "Собран · 3 позиции", since 3 % 10 falls in 2..4. With one entry it reads "Собран · 1 позиция", and with eleven it reads "Собран · 11 позиций". I show the count for a single position too, because a missing count would otherwise be ambiguous between one item and no item data.

I choose the word "позиция" over "товар" on purpose. `items.size` counts the entries in the list, not the units ordered. If an entry carries its own quantity, which is quite probable for an order, two packs of the same product would be one entry, and "1 товар" would then be misleading. "Позиция" stays true in both cases.

When `items` is null, the count is treated as 0, and the caption is only the status name, as it is today. I do not want to print "0 позиций" in that case, because a missing list says nothing about the real content of the order. The status name and the optional count go through `listOfNotNull` and `joinToString`, so the separator appears only when both parts are present. This also keeps the code valid if `name` happens to be nullable.

An empty `items` list needs one more step. The caption would treat it like a missing list, but the image load right below calls `get(0)`, which throws on an empty list, so the caption would never reach the screen. I replace that call with `firstOrNull()`. Glide then receives a null model, exactly as it already does when `items` is null, and the view is left without a picture. For a list with at least one entry the same first image is loaded as before.

`DiscountNewFragment` constructs the adapter with a context and itself as the listener, and it implements `OnQuickItemClickListener`. Neither the constructor nor that interface changes, so the fragment needs no work, and the new functions are private. One thing still has to be checked on a device: the second text is now longer, and a long status name could wrap or be cut off, depending on how the row layout limits that view.

A test should bind a `NewOrder` with null, empty, one, three and eleven entries and compare the second text in each case. The empty list must also bind without an exception. For the order list tile, counts of 0, 1, 3, 11, 21 and 112 should pin the forms "заказов", "заказ", "заказа", "заказов", "заказ" and "заказов", so that sharing the rule demonstrably leaves that text alone.

@@ -4,7 +4,8 @@
  * type, and the banner by equality with the string "DrawBanner". setQuickAction swaps the list and
  * rebinds every row. onBindViewHolder first resets which image view is shown, then runs every
  * matching branch to set texts, colors, images and a click handler that calls the listener.
- * Formatted strings come from the Context given at construction.
+ * Formatted strings come from the Context given at construction. The second line of a NewOrder
+ * tile is put together by orderCaption, and pluralForm chooses the Russian word forms.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.discount_new.adapters
 
@@ -97,15 +98,7 @@
             holder.title.text = "Мои заказы"
             // A null orders list counts as zero when choosing the word form.
             val count = data.orders?.size ?: 0
-            // Picks a Russian plural form. Endings 11 to 14 are checked before the last digit, so
-            // 11 and 112 take the many-form. For example, 21 gives 21%100=21 and 21%10=1, which is
-            // the singular form, 3 gives the few-form, and 0 or 15 gives the many-form.
-            val texts = when {
-                count % 100 in 11..14 -> "заказов"
-                count % 10 == 1 -> "заказ"
-                count % 10 in 2..4 -> "заказа"
-                else -> "заказов"
-            }
+            val texts = pluralForm(count, one = "заказ", few = "заказа", many = "заказов")
 
             // get_orders receives the size as text together with the chosen word form.
             holder.text.text = context.getString(R.string.get_orders, data.orders?.size.toString(), texts)
@@ -135,7 +128,8 @@
 
             // The title and the tap handler both use data.data.id converted to a string.
             holder.title.text = context.getString(R.string.order_number, data.data.id.toString())
-            holder.text.text = data.status.name
+            // The image shows only one item, so the caption also tells how many there are.
+            holder.text.text = orderCaption(data)
             holder.view.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -145,10 +139,10 @@
 
             holder.imageCardView.visibility = View.GONE
 
-            // Only the first item's image is loaded. items is read with get(0), so when it is
-            // non-null it must hold at least one element.
+            // Only the first item's image is loaded. When items is null or empty, Glide gets a
+            // null model and the view is left without a picture.
             Glide.with(holder.itemView.context)
-                .load(data.items?.get(0)?.fullItem?.image)
+                .load(data.items?.firstOrNull()?.fullItem?.image)
                 .into(holder.image)
 
             runCatching {
@@ -186,6 +180,42 @@
     }
 
     /**
+     * Builds the second line of a NewOrder tile: the status name and the number of entries in
+     * items, for example "Собран · 3 позиции". Entries are counted, not units of a product. When
+     * items is null or empty, only the status name is returned.
+     */
+    private fun orderCaption(order: NewOrder): String {
+        val count = order.items?.size ?: 0
+        val countText = if (count > 0) {
+            val form = pluralForm(count, one = "позиция", few = "позиции", many = "позиций")
+            "$count $form"
+        } else {
+            null
+        }
+
+        return listOfNotNull(order.status.name, countText).joinToString(" · ")
+    }
+
+    /**
+     * Picks a Russian plural form. Endings 11 to 14 are checked before the last digit, so 11 and
+     * 112 take the many-form. For example, 21 gives 21%100=21 and 21%10=1, which is the singular
+     * form, 3 gives the few-form, and 0 or 15 gives the many-form.
+     */
+    private fun pluralForm(
+        count: Int,
+        one: String,
+        few: String,
+        many: String,
+    ): String {
+        return when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /**
      * Views are looked up once per created row and reused on every bind. Each id must exist in
      * item_quick_action.
      */
